The settings account tests only follow the path where the user goes through with things: the logout dialog is confirmed and a language is picked from the list. Nothing checks what happens when the user opens either dialog and backs out. A cancelled logout that still signs the user out or resets their settings would go unnoticed, as would a dismissed language list that changes the language or restarts the screen. Please cover both cases: the user, the settings, the language and the open screen must all survive, and logging out must still work afterwards.

The logout test ends with confirm(), then waits for WelcomeActivity and asserts that ParseUser.getCurrentUser() is null and that isAlarmEnabled() is true again. That pins down what a confirmed logout does, but says nothing about the dialog being a real question. If the settings screen signed the user out whichever way the dialog closed, every one of those assertions would still hold.

The language side has the same gap. The choose helper opens the settings, clicks txv_language and immediately calls clickOnItem with the ordinal of the wanted language. There is no way through it that leaves the list unanswered, so a screen that treated a dismissed list as a choice, or restarted itself regardless, would not be caught.

For logout I want a case that first clicks switch_alarm, so the stored alarm setting is no longer the value a logout restores. The confirmed case shows that clearing the settings brings isAlarmEnabled() back to true, so switching the alarm off makes an unwanted reset detectable. After backing out, I assert that the activity is not finishing, that there is still a current user, and that the alarm is still off. Without that click, cleared and untouched settings would look identical and the last assertion would prove nothing.

The same case then clicks btn_logout again, confirms, and waits for WelcomeActivity. This matters because a screen can survive a cancelled dialog and still be broken, for instance by ignoring the button from then on. It also shows that this button is the one that leads to a logout, so the earlier assertions are made against the right control. I do not repeat the null user and restored alarm checks there, since the confirmed case already holds them.

For the language I start from German rather than from whatever openMain() gives. If the case began in the default language, a dismissal that fell back to the default would pass. With German chosen first through choose, the expected value after backing out is Language.GERMAN. I also check that the activity is not finishing and that switch_compress_image still reads "Bilder komprimieren", so the store and the visible screen are both covered.

To see the difference with values, suppose cancelling the logout dialog wrongly runs the logout at once. The present lines only ever confirm, so they see a null user and an enabled alarm, exactly as they expect, and pass. The new case has the alarm at false before the dialog and finds a null user where it requires one, so it fails. Likewise, if dismissing the list stored the entry at position 0, the present lines never take that path, while the new case reads the store and fails unless German itself sits at that position. If it does, the finishing check still catches an unwanted restart.

Backing out needs its own small helper. I could click the negative button, but that ties the test to a particular button and to the dialog class that provides it. Calling cancel() on the Dialog returned by ShadowDialog.getLatestDialog() reaches the same outcome as a user pressing back, and works for any kind of dialog. The helper first asserts that the dialog is showing, so a dialog left over from an earlier step and already closed cannot make the case pass by accident. It idles the main looper before and after, so that work posted by the screen has run before anything is asserted.

One limit remains. If a wrong logout did its work on a background thread, idling the main looper would not wait for it, and the user might still be present when I look. I accept that, because sleeping for an arbitrary time would slow the test without making it certain. The second logout also goes through the ordinary wait for WelcomeActivity, so the legitimate path does not depend on that timing.

Opening the language list is now needed in two places, so I give those two steps a helper of their own and let choose call it. The order stays the same: drawer to nav_settings, then the click on txv_language, then the item click. What choose checks afterwards is untouched, so the case that picks a language asserts as much as it does today. Nothing in the application has to change for this; if either new case fails, that points to a real fault in the settings screen, or possibly to a dialog that opens later than the looper idling allows for, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.dravarix.android.ui.settings;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Switch;
 
@@ -16,8 +17,12 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +44,24 @@
 	}
 
 	@Test
+	public void cancelledLogoutKeepsUserAndSettings() throws Exception
+	{
+		MainActivity main = openMain();
+		drawer(main, R.id.nav_settings);
+		((Switch) main.findViewById(R.id.switch_alarm)).performClick();
+
+		main.findViewById(R.id.btn_logout).performClick();
+		backOutOfDialog();
+		assertFalse(main.isFinishing());
+		assertNotNull(ParseUser.getCurrentUser());
+		assertFalse(App.getSettingsStore().isAlarmEnabled());
+
+		main.findViewById(R.id.btn_logout).performClick();
+		confirm();
+		waitStarted(main, WelcomeActivity.class);
+	}
+
+	@Test
 	public void chosenLanguageIsStoredAndScreenRestartsInIt() throws Exception
 	{
 		MainActivity main = openMain();
@@ -50,11 +73,21 @@
 		assertShown(french, "Paramètres", "Se déconnecter", "Compresser les images");
 	}
 
+	@Test
+	public void cancelledLanguageListKeepsLanguageAndScreen() throws Exception
+	{
+		MainActivity german = choose(openMain(), Language.GERMAN);
+		openLanguageList(german);
+		backOutOfDialog();
+		assertEquals(Language.GERMAN, App.getSettingsStore().getLanguage());
+		assertFalse(german.isFinishing());
+		assertEquals("Bilder komprimieren", text(german.getWindow().getDecorView(), R.id.switch_compress_image));
+	}
+
 	/** Picks the language in Settings; returns MainActivity as it restarts, on the dashboard. */
 	private MainActivity choose(MainActivity main, Language language) throws Exception
 	{
-		drawer(main, R.id.nav_settings);
-		main.findViewById(R.id.txv_language).performClick();
+		openLanguageList(main);
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(language.ordinal());
 
 		assertEquals(language, App.getSettingsStore().getLanguage());
@@ -62,6 +95,23 @@
 		Intent restart = waitStarted(main, MainActivity.class);
 		assertEquals(MainTab.DASHBOARD, restart.getSerializableExtra(MainActivity.KEY_CURRENT_TAB));
 		return start(MainActivity.class, restart);
+	}
+
+	/** Goes to Settings and opens the list of languages there. */
+	private static void openLanguageList(MainActivity main)
+	{
+		drawer(main, R.id.nav_settings);
+		main.findViewById(R.id.txv_language).performClick();
+	}
+
+	/** Closes the open dialog without an answer, as the back key does. */
+	private static void backOutOfDialog()
+	{
+		ShadowLooper.idleMainLooper();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** The dashboard's settings tile, the drawer's log-out item and the settings' compression switch. */
